The activity module lists one contribute method per screen, but nothing in the methods tells Dagger what to do with them. Each screen's injector only exists if a matching companion module is kept by hand and somehow reaches the component. As the module comment says, every new screen means writing that companion as well. A missing or misnamed companion fails quietly: the activity simply never gets injected. Each contribute method should be enough on its own for Dagger to generate and install that activity's injector, so adding a screen means adding one method here.

Today the module is an abstract class marked with a fully qualified @dagger.Module. It has eighteen abstract methods, one per activity, each with no arguments and returning the activity type. The header comment says that for each method a companion class named ActivityBuilder_Contribute plus the method suffix declares a subcomponent that injects the activity and binds its builder into the AndroidInjector.Factory map, keyed by the activity class. It ends by saying that adding a screen means adding a method here and a matching companion module.

The weak spot is that the methods carry no annotation at all. Dagger does not treat an unannotated abstract method in a module as a binding, and nothing here names the companion modules. So whether AddHospitalActivity or BillReimbursementActivity ever lands in the injector map depends on those companions existing with exactly the right names and being pulled into the component some other way. The component lists ActivityBuilder.class among its modules and that is probably all. If the companions are not separately included, the map misses those activities, and the failure only shows when a screen opens and injection has nothing to dispatch to. The naming rule in the header is also something a person has to follow by hand, and the Bill case already shows how easily the method name and the activity name drift apart.

The companion naming in the header matches exactly what the dagger-android processor produces for a method marked with ContributesAndroidInjector. It generates ActivityBuilder_Contribute followed by the capitalised method name after "contribute". That module declares the subcomponent and the map binding keyed by the return type. Dagger then includes the generated module implicitly wherever ActivityBuilder is installed. The program already binds into the AndroidInjector.Factory map, so dagger-android is on the classpath. Putting that annotation on all eighteen methods closes the gap at its source. Each method now asks for its own injector, and no separate list has to be kept in step.

I considered the other route the code suggests: keep the methods as they are and extend the @dagger.Module line with an includes list naming all eighteen companion classes. That would make the wiring explicit, but it doubles the bookkeeping. Every screen would still need a hand-written companion and an entry in the list, and a typo in either gives the same silent gap. The annotation removes both, and the method signatures already meet its rules: abstract, no parameters, a concrete activity return type.

One thing must change alongside this, outside this module. If the companion classes are hand-kept source today, they probably have to go, because the processor will now generate classes with the same names and the build would report duplicates. The build also needs the dagger-android annotation processor, which is likely there already but still has to be checked. The component keeps listing ActivityBuilder.class unchanged, and MainComponent keeps compiling as before.

Inside this file the comments need mending to stay true. The header should say the companion modules are generated from the annotated methods and installed alongside this module, and that adding a screen is one annotated method. The class comment says only the method signatures matter; now the annotation matters too. The Bill comment still holds, because the generated name follows the method name, so it stays ActivityBuilder_ContributeBillActivity while the map key is BillReimbursementActivity. I will add that renaming the method renames that module. The alphabetical-order comment and the HospitalActivity note stay as they are. The annotation comes from dagger.android, so one import is needed. It goes after the com.torvotro imports, since the file otherwise writes dagger.Module in full.

Two examples. contributeAddHospitalActivity, returning AddHospitalActivity, is today a bare abstract method that Dagger ignores, so AddHospitalActivity is injectable only if ActivityBuilder_ContributeAddHospitalActivity is wired in elsewhere. Once annotated, the processor emits that module, Dagger includes it, and the map gains the key AddHospitalActivity.class. contributeBillActivity, returning BillReimbursementActivity, likewise yields ActivityBuilder_ContributeBillActivity with the key BillReimbursementActivity.class, not a class named BillActivity.

There are a few edge cases. No method takes modules or a scope, so the bare annotation is enough; a screen that later needs its own module can pass it through the annotation's modules attribute. HospitalActivity and HospitalListActivity are distinct classes, so their keys do not collide. All eighteen return types are distinct, so the map has no duplicate keys. The method names and return types stay the same, so anything keyed on the generated module names keeps working.

A test should build the component and check that the injector map has exactly eighteen entries, one per return type here. It should also check that injecting a BillReimbursementActivity and an UpdateHospitalActivity through the dispatching injector fills their fields. A further check should confirm that an activity not listed here, if any exists, still raises the usual missing-injector error rather than being silently skipped.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that declares one abstract contribute method per activity screen, each taking no
- * arguments and returning that activity type. Each companion class named
- * ActivityBuilder_Contribute plus the method suffix declares a subcomponent that injects the
- * activity. It also binds that subcomponent's builder into the AndroidInjector.Factory map, keyed
- * by the activity class. Adding a screen therefore means adding a method here and a matching
- * companion module.
+ * arguments, returning that activity type and marked with ContributesAndroidInjector. For each
+ * method the dagger-android processor generates a companion module named
+ * ActivityBuilder_Contribute plus the method suffix. That module declares a subcomponent that
+ * injects the activity and binds its factory into the AndroidInjector.Factory map, keyed by the
+ * activity class, and Dagger installs it wherever this module is installed. Adding a screen
+ * therefore means adding one annotated method here.
  */
 package com.torvotro.skm.core.dagger.builders;
 
@@ -27,8 +28,11 @@
 import com.torvotro.skm.view.ui.hospital.HospitalListActivity;
 import com.torvotro.skm.view.ui.hospital.UpdateHospitalActivity;
 
+import dagger.android.ContributesAndroidInjector;
+
 /**
- * Abstract with no bodies: only the method signatures matter, and no instance is ever created.
+ * Abstract with no bodies: only the annotated method signatures matter, and no instance is ever
+ * created.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
@@ -37,48 +41,67 @@
      * Methods run in alphabetical order of activity class name, whether the class comes from
      * view.ui or view.ui.hospital.
      */
+    @ContributesAndroidInjector
     abstract AddHospitalActivity contributeAddHospitalActivity();
 
     /**
-     * The method name says BillActivity but it returns BillReimbursementActivity. Its companion
-     * module, ActivityBuilder_ContributeBillActivity, follows the method name.
+     * The method name says BillActivity but it returns BillReimbursementActivity. Its generated
+     * companion module, ActivityBuilder_ContributeBillActivity, follows the method name, so
+     * renaming the method renames that module.
      */
+    @ContributesAndroidInjector
     abstract BillReimbursementActivity contributeBillActivity();
 
+    @ContributesAndroidInjector
     abstract CheckReimbursementStatusActivity contributeCheckReimbursementStatusActivity();
 
+    @ContributesAndroidInjector
     abstract FilterPrescriptionActivity contributeFilterPrescriptionActivity();
 
     /**
      * HospitalActivity comes from view.ui and is a separate class from HospitalListActivity in
      * view.ui.hospital.
      */
+    @ContributesAndroidInjector
     abstract HospitalActivity contributeHospitalActivity();
 
+    @ContributesAndroidInjector
     abstract HospitalListActivity contributeHospitalListActivity();
 
+    @ContributesAndroidInjector
     abstract PatientLeaveActivity contributePatientLeaveActivity();
 
+    @ContributesAndroidInjector
     abstract PatientPrescriptionDetailActivity contributePatientPrescriptionDetailActivity();
 
+    @ContributesAndroidInjector
     abstract PendingMedicineActivity contributePendingMedicineActivity();
 
+    @ContributesAndroidInjector
     abstract PrescriptionActivity contributePrescriptionActivity();
 
+    @ContributesAndroidInjector
     abstract PrescriptionDetailActivity contributePrescriptionDetailActivity();
 
+    @ContributesAndroidInjector
     abstract UpdateHospitalActivity contributeUpdateHospitalActivity();
 
+    @ContributesAndroidInjector
     abstract UploadGrievanceActivity contributeUploadGrievanceActivity();
 
+    @ContributesAndroidInjector
     abstract UploadMedicalCheckupActivity contributeUploadMedicalCheckupActivity();
 
+    @ContributesAndroidInjector
     abstract UploadNewsEventActivity contributeUploadNewsEventActivity();
 
+    @ContributesAndroidInjector
     abstract UploadOutSourceReportActivity contributeUploadOutSourceReportActivity();
 
+    @ContributesAndroidInjector
     abstract UploadPrescriptionActivity contributeUploadPrescriptionActivity();
 
+    @ContributesAndroidInjector
     abstract ViewGrievanceActivity contributeViewGrievanceActivity();
 
 }
